The added-noise model tree descriptor hardwires everything it grafts onto a loaded tree. The new root is always named "newroot" and splits on "phone". Each model partition always splits on "state", and each model is always reached through the "middle" entry. Trees whose questions or context values differ cannot be extended this way. Mistakes in the instance list also go unnoticed: a repeated instance, an instance named like the new root, or a root name equal to the old root's name silently yields a broken tree.

Descriptors should be able to set the root name ("rootName"), the root and model partition attributes ("rootAttribute", "modelAttribute"), and per-model context values ("newModelContexts"). Existing descriptors must keep their current result. Inconsistent names should be rejected with a clear error.

Today `buildObject` loads a tree from `href`, reads two parallel string arrays (`newModelInstances` and `newModelNames`), and grafts a new top level onto the tree. The new top level is an `InducerTreePartition` called "newroot" on "phone" whose default leads to the old root. For every pair it adds a partition named after the instance on "state", maps the instance name to that partition from the root, creates a leaf for the model, and maps "middle" to the leaf. Every one of these names sits in the method body as a literal. Apart from the null check on href, the only check on the input is that the two arrays have the same length.

The need comes from the method's own job. Grafting added-noise models onto a topology tree is only useful if the graft matches the questions the rest of the tree asks. A tree whose top-level split is on something other than "phone", or whose models are reached through a context value other than "middle", cannot use this descriptor at all. The literals are also a naming hazard. If the loaded tree's root happens to be called "newroot", the new partition gets the old root's name and its default points to itself.

I want the descriptor to carry these choices as optional attributes with defaults equal to today's literals. Then every existing descriptor produces exactly the same tree. "rootName" defaults to "newroot", "rootAttribute" to "phone", and "modelAttribute" to "state". "newModelContexts" is an optional array parallel to the other two, and when it is absent every entry is "middle". For the defaults I add a small private helper on the descriptor that returns `getAttribute(name)`, or the given default when that is null. That matches how `href` already signals absence with null, so I rely on nothing new from the base class.

For `newModelContexts` I do not call `getStringArrayAttribute` unconditionally, because I do not know how it behaves for a missing attribute. It probably returns null or throws. Instead I first test `getAttribute("newModelContexts")` for null. Only when the attribute is present do I read it as an array and compare its length with `newMKeyN.length`. A mismatch raises an `IllegalArgumentException` worded like the existing instance/model mismatch. When the attribute is absent I fill an array of the right length with "middle" using `Arrays.fill`. The loop then reads the context value per model instead of the literal.

One alternative would be a single "context" attribute shared by all models. The parallel array costs nothing extra for the common case, because it is optional. It also lets one graft hang different models under different context values, and that is the natural reason to have several models at all. Another alternative would be a subclass per topology, but that would duplicate the whole graft for a difference of a few strings.

Validation is the other half of the change. I check three conditions, and all three would otherwise silently corrupt the tree. First, an instance listed twice would create two partitions with the same name and map the same key twice, probably with the second overwriting the first. Second, an instance named like the root would replace the new root partition with a model partition. Third, a root name equal to the old root's name would overwrite the old root with a partition whose default refers to itself.

The first two I check with a `HashSet` over `newNodeIN` before anything touches the tree. I compare each instance with `rootName` and use `Set.add` returning false to detect repeats. The third check needs the old root's name, so it goes right after `oldTreeItem` is fetched, still before `tree.put` and `tree.setRoot`. All three throw `IllegalArgumentException` before the tree is modified. I deliberately do not check instance or model names against names already in the loaded tree. That would depend on how `getIndex` reports a missing name, which I would have to confirm first. Repeated model names I leave alone: two instances sharing one model leaf is plausibly intended, and today it simply re-puts the same leaf.

Everything else stays where it is. The log line, `setObject` under `register`, `buildNodes`, and the setting of `next` when it equals `Inducer.getNull()` remain unchanged, since none of them depend on the names. `tree.setRoot` now receives `rootName` instead of the literal. The partition constructors receive `rootAttribute` and `modelAttribute` in the positions that held "phone" and "state". The `(short)0`, `Context.getNull()` and `"*"` arguments stay as they are. The method's Javadoc and the comment above the loop mention "phone", "state" and "middle", so I rewrite them to describe the configurable names and their defaults. The class needs imports for `Arrays`, `HashSet` and `Set`.

Take an example: two instances "a" and "b", models "m1" and "m2", and no new attributes. Today the result is a root "newroot" on "phone" whose default leads to the old root. It maps "a" to partition "a" and "b" to partition "b", both on "state", and those map "middle" to "m1" and "m2". With the new lines the defaults resolve to the same four strings, so the tree is identical. Now add rootName "top", modelAttribute "position", and newModelContexts "left" and "right". The root becomes "top" on "phone". Partition "a" on "position" maps "left" to "m1", partition "b" maps "right" to "m2", and `setRoot` is called with "top". If the instances were "a" and "a", the current code would build a muddled tree; the new code throws and names "a" as listed more than once.

Tests should pin down several cases. A descriptor with none of the new attributes must yield the same root name, attributes and "middle" mappings as before. Each attribute must take effect independently. A `newModelContexts` of the wrong length must be rejected. A repeated instance, an instance equal to the root name, and a root name equal to the old root's name must each raise `IllegalArgumentException`, and none may have modified the loaded tree before throwing.

One more edge case is the empty list. With zero instances and zero models, the contexts array is empty, the duplicate scan does nothing, and the behaviour matches today's: a root partition whose only route is its default to the old root.

@@ -5,6 +5,10 @@
 import com.jalmevan.xcalibur.xml.Attributes;
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public
 class AddedNoiseModelTree
@@ -26,8 +30,12 @@
   }
 
   /**
-   * Loads the tree from href, then puts a new "phone" partition above the old root. Under that
+   * Loads the tree from href, then puts a new partition above the old root. Under that
    * partition it hangs one partition and one leaf per new model.
+   *
+   * The new root is named by "rootName" (default "newroot") and asks "rootAttribute"
+   * (default "phone"). Each model partition asks "modelAttribute" (default "state") and leads
+   * to its leaf through the matching entry of "newModelContexts" (default "middle" for all).
    */
   public
   Object buildObject(AbstractInstMap map,
@@ -59,28 +67,68 @@
     throw new IllegalArgumentException(
      "number of instances and number of models do not match");
 
+   // get optional list of context values, one per model
+   String[] newCtxN = new String[newMKeyN.length];
+
+   if(getAttribute("newModelContexts") != null) {
+    String[] givenCtxN =
+     getStringArrayAttribute("newModelContexts");
+
+    if(givenCtxN.length != newMKeyN.length)
+     throw new IllegalArgumentException(
+      "number of contexts and number of models do not match");
+
+    System.arraycopy(givenCtxN, 0, newCtxN, 0, givenCtxN.length);
+   } else
+    Arrays.fill(newCtxN, "middle");
+
+   // get names of the new root and the attributes the partitions ask
+   String rootName =
+    attributeOrDefault("rootName", "newroot");
+   String rootAttribute =
+    attributeOrDefault("rootAttribute", "phone");
+   String modelAttribute =
+    attributeOrDefault("modelAttribute", "state");
+
+   // instance names become partition names: they must be unique and differ from the root
+   Set<String> seenIN = new HashSet<String>();
+
+   for(int mi = 0; mi < newNodeIN.length; mi++) {
+    if(newNodeIN[mi].equals(rootName))
+     throw new IllegalArgumentException(
+      "model instance \"" + newNodeIN[mi] + "\" clashes with the root name");
+
+    if(!seenIN.add(newNodeIN[mi]))
+     throw new IllegalArgumentException(
+      "model instance \"" + newNodeIN[mi] + "\" listed more than once");
+   }
+
    // The old root is read before the root is replaced, so the new partition can be given its name.
    InducerTreeItem oldTreeItem = 
     tree.getAt(tree.getRoot());
 
+   if(oldTreeItem.getName().equals(rootName))
+    throw new IllegalArgumentException(
+     "root name \"" + rootName + "\" is already the name of the old root");
+
    InducerTreePartition newNodePtn =
-    new InducerTreePartition("newroot",
-     "phone", (short)0,
+    new InducerTreePartition(rootName,
+     rootAttribute, (short)0,
      oldTreeItem.getName(), -1, tree);
 
    // place new partition at top of tree
    tree.put(newNodePtn);
 
-   tree.setRoot("newroot");
+   tree.setRoot(rootName);
 
-   // Each pair gets its own partition on "state", whose "middle" entry leads to the model leaf.
-   // The root partition maps the instance name to that partition.
+   // Each pair gets its own partition on modelAttribute, whose entry for the pair's context
+   // value leads to the model leaf. The root partition maps the instance name to that partition.
    for(int mi = 0; mi < newMKeyN.length; mi++) {
     // create new partition for model
     InducerTreePartition newModelPtn =
      new InducerTreePartition(
       newNodeIN[mi],
-      "state", Context.getNull(), "*",
+      modelAttribute, Context.getNull(), "*",
       -1, tree);
 
     tree.put(newModelPtn);
@@ -93,9 +141,9 @@
     tree.put(new InducerTreeLeaf(
      newMKeyN[mi], newMKeyN[mi], tree));
 
-    // add leaf model name to model partition
+    // add leaf model name to model partition under its context value
     newModelPtn.map(
-     "middle", newMKeyN[mi], tree);
+     newCtxN[mi], newMKeyN[mi], tree);
 
     // without a next item, continue with the new model leaf
     if(newModelPtn.getNext() == Inducer.getNull())
@@ -113,6 +161,17 @@
    return tree;
   }
 
+  /**
+   * Returns the attribute value, or def when the descriptor does not carry the attribute.
+   */
+  private
+  String attributeOrDefault(String name,
+                            String def) {
+   String value = getAttribute(name);
+
+   return value == null ? def : value;
+  }
+
   @Override
   public final
   Class getType() { return InducerTree.class; }
